The daily statistics printout lists every document and ends with a single grand total. At the end of a shift a driver has to settle cash and card takings separately, so they have to add up the individual receipts by hand to know how much was paid each way. The daily report should also show a subtotal for each payment method, using the same payment method labels the invoice printout already uses. Order forms carry no payment method on their own printout, so they stay in the grand total only. The existing report content and order should not change.

PrintDailyStatistics walks the invoice list and prints each document's header, date, item lines and value. It keeps one running BigDecimal, dailyTotal, which adds each document's value rounded with setScale(2, RoundingMode.HALF_UP). After the loop it prints that total under the printing_invoice_value_prepend_all label, padded to 22 plus 10 characters. Nothing in the report says how the money was paid. Each Invoice does carry a paymentType, and PrintInvoice already turns it into text through a switch on the codes 2, 3 and 4. So the information exists but is dropped from the summary, which is where a driver needs it.

Only some documents are relevant. PrintInvoice prints the payment method only when documentType is 1 or 3, and PrintOrderForm never prints one. I will follow that rule: documents of type 1 and 3 are grouped by paymentType, and order forms (type 2) are counted in the grand total but not in the breakdown. This means the breakdown can add up to less than the grand total when order forms exist. That is correct, because an order form is settled later and not paid at the time of the ride.

For the labels I want exactly the strings the invoice uses, so the two printouts cannot drift apart. Copying the switch into PrintDailyStatistics would leave two copies of the mapping to maintain. Instead I move it into a small private static helper that takes the Context and the code and returns the label. It returns an empty string for any other code, which is exactly what the local paymentTypeString held before when no case matched. PrintInvoice then calls the helper, and its output does not change for any code. The helper takes an int. The existing switch only has int case labels, so paymentType is an int-compatible type and passing it widens cleanly.

For collecting the totals I use a TreeMap keyed by Integer. It keeps the payment codes in ascending order, so the printout is stable no matter which payment method happened to come first in the day. I copy invoice.paymentType into a local int before looking it up. That way the key is boxed as an Integer even if the field is declared as a narrower type, and lookups always match. This needs imports for java.util.Map and java.util.TreeMap next to the existing ArrayList and Locale imports.

The per-type sums use the same setScale(2, RoundingMode.HALF_UP) value that feeds dailyTotal. Because of that, the breakdown lines add up exactly to the invoice and type-3 part of the grand total, with no rounding gap between the two. Formatting uses the decimalFormat ("0.00") already created at the top of the method. Each line is AlignLeftWithPadding(label, 22) plus AlignRightWithPadding(amount, 10), the same 32-column layout as the grand total line.

Edge cases. If paymentType is a code the helper does not know, its label is empty. In the breakdown I fall back to printing the numeric code, so that amount is still visible and the lines still reconcile. On the invoice itself I keep the empty label as it is today. If the day contains only order forms, or the list is empty, the map stays empty and I print nothing extra. The report then looks exactly as it does now. Labels longer than 22 characters are cut by AlignLeftWithPadding's substring, just as the grand total label would be.

The section is printed after the grand total line and before the closing dashed line, so everything above it stays in the same order. It starts with a blank line and a heading that reuses printing_invoice_payment_type_prepend. The method paces the printer with Thread.sleep calls between blocks, and the sending protocol probably needs that spacing. So I add a one-second pause before the new block. It sits inside the existing try, so an InterruptedException is handled as it is now.

An example. Take an invoice of 12.345 with payment type 2, a type-3 document of 7.10 with payment type 3, and an order form of 5.00. Today the report ends with the grand total 24.45 (12.35 + 7.10 + 5.00) and nothing else. With the change, the same total line is followed by a blank line, the payment method heading, the type 2 label with 12.35 and the type 3 label with 7.10. The order form's 5.00 appears only in the grand total. A second day with a single invoice of 3.00 and payment type 7 would print "7" padded to 22 characters, followed by 3.00.

A test should check three things. First, PrintInvoice still sends the same bytes for payment types 2, 3, 4 and an unknown code. Second, the daily report's breakdown lines come out in ascending code order and their sum equals the grand total minus the order form values. Third, a list with only order forms produces exactly the current output. A recording stub of BaseProtocolInterface that captures what sendCommand receives is enough to check all three.

Callers are not affected. PrintService calls PrintDailyStatistics with the invoice history, fiscal register and day number, and that signature does not change. The new helper is private, and the other public methods keep their signatures and behaviour.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,19 +175,7 @@
 
             if(invoice.documentType == 1 || invoice.documentType == 3){
 
-                String paymentTypeString = "";
-
-                switch(invoice.paymentType){
-                    case 2:
-                        paymentTypeString = context.getResources().getString(R.string.printing_invoice_payment_type_2);
-                        break;
-                    case 3:
-                        paymentTypeString = context.getResources().getString(R.string.printing_invoice_payment_type_3);
-                        break;
-                    case 4:
-                        paymentTypeString = context.getResources().getString(R.string.printing_invoice_payment_type_4);
-                        break;
-                }
+                String paymentTypeString = GetPaymentTypeString(context, invoice.paymentType);
 
                 PrintLine(AlignLeftWithPadding(context.getResources().getString(R.string.printing_invoice_payment_type_prepend), 18) + AlignRightWithPadding(paymentTypeString, 10));
                 PrintLine(" ");
@@ -406,6 +396,7 @@
             Thread.sleep(1000);
 
             BigDecimal dailyTotal = BigDecimal.ZERO;
+            Map<Integer, BigDecimal> paymentTypeTotals = new TreeMap<Integer, BigDecimal>();
 
             for(Invoice invoice : invoiceList){
 
@@ -457,6 +448,15 @@
                 PrintLine(AlignLeftWithPadding(context.getResources().getString(R.string.printing_invoice_value_prepend), 20) + AlignRightWithPadding(invoice.value.setScale(2, RoundingMode.HALF_UP).toPlainString(), 12));
 
                 dailyTotal = dailyTotal.add(invoice.value.setScale(2, RoundingMode.HALF_UP));
+
+                if(invoice.documentType == 1 || invoice.documentType == 3){
+                    int paymentType = invoice.paymentType;
+                    BigDecimal paymentTypeTotal = paymentTypeTotals.get(paymentType);
+                    if(paymentTypeTotal == null){
+                        paymentTypeTotal = BigDecimal.ZERO;
+                    }
+                    paymentTypeTotals.put(paymentType, paymentTypeTotal.add(invoice.value.setScale(2, RoundingMode.HALF_UP)));
+                }
                 Thread.sleep(1500);
 
             }
@@ -468,6 +468,21 @@
             PrintLine("--------------------------------");
 
             PrintLine(AlignLeftWithPadding(context.getResources().getString(R.string.printing_invoice_value_prepend_all), 22) + AlignRightWithPadding(String.valueOf(decimalFormat.format(dailyTotal)), 10));
+
+            //--------------Totals per payment type--------------
+
+            if(!paymentTypeTotals.isEmpty()){
+                Thread.sleep(1000);
+                PrintLine(" ");
+                PrintLine(context.getResources().getString(R.string.printing_invoice_payment_type_prepend));
+                for(Map.Entry<Integer, BigDecimal> entry : paymentTypeTotals.entrySet()){
+                    String paymentTypeString = GetPaymentTypeString(context, entry.getKey());
+                    if(paymentTypeString.length() == 0){
+                        paymentTypeString = String.valueOf(entry.getKey());
+                    }
+                    PrintLine(AlignLeftWithPadding(paymentTypeString, 22) + AlignRightWithPadding(decimalFormat.format(entry.getValue()), 10));
+                }
+            }
 
             PrintLine("--------------------------------");
             PrintLine(" ");
@@ -485,6 +500,20 @@
     public void PrintShiftReport(Context context, final ShiftRecord shiftRecord, final FiscalRegister fiscalRegister)
     {
 
+    }
+
+    private static String GetPaymentTypeString(Context context, int paymentType)
+    {
+        switch(paymentType){
+            case 2:
+                return context.getResources().getString(R.string.printing_invoice_payment_type_2);
+            case 3:
+                return context.getResources().getString(R.string.printing_invoice_payment_type_3);
+            case 4:
+                return context.getResources().getString(R.string.printing_invoice_payment_type_4);
+            default:
+                return "";
+        }
     }
 
     private void PrintLine(String line)
